The Post Photo and Post Status handlers each build the same inline completion callback, which only forwards the typed text and the response to the result dialog. Both buttons should share one definition of that callback, so result reporting cannot drift between the two posts.

In setListener, both post listeners read the message into a final local strText. Each then passes its own anonymous Request.Callback, one to Request.newUploadPhotoRequest and one to Request.newStatusUpdateRequest. Both anonymous classes do exactly the same thing: showPublishResult(strText, response). The local is final only so those inner classes can capture it, and the photo handler has a comment saying so. If the reporting ever changes, for example a different dialog or a Flurry event, someone has to remember to change both copies.

I want a small private factory method next to showPublishResult that takes the text and returns the callback. Each listener then passes newPublishCallback(strText) where it now builds its own inline class. I considered a helper that takes a whole Request and calls executeAsync. The callback has to be supplied when the request is created, though, and the photo request also needs its "message" parameter set before it runs. So a callback factory is the part that both handlers really share. Once the capture moves into the method's final parameter, the locals no longer need to be final. The comment that explains why strText is final becomes false, so it goes, and a short comment on the new method says why the text is captured.

Nothing a caller sees changes. Both requests are still built with the active session, the photo request still gets the "message" parameter and runs with executeAsync, and the dialog still receives the same text. Say the user types "Hello" and presses Post Status. Today the inline callback calls showPublishResult("Hello", response). Afterwards the callback returned by newPublishCallback("Hello") makes the same call. For Post Photo with "Sunset", the upload carries message "Sunset", and on success the dialog quotes "Sunset" with the new post id, the same as before. The strings, the order of operations and the way errors are handled stay the same.

A test would click each post button with a stubbed response. It should assert that the dialog text uses the typed message in both the success and the error branch, and that the same dialog appears for both buttons.

@@ -88,16 +88,11 @@
 
 		mBtnPostPhoto.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Final so the completion callback can quote the posted text in the result dialog.
-				final String strText = mEditMessage.getText().toString();
+				String strText = mEditMessage.getText().toString();
 				// Reads the picture from MODIFIED_DIR under the name stored in
 				// PhotoSharingActivity.mPhotoInfo.
 				Bitmap bmpPhoto = Utils.getImageFromSD(Utils.MODIFIED_DIR, PhotoSharingActivity.mPhotoInfo.strName);
-				Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bmpPhoto, new Request.Callback(){
-					public void onCompleted(Response response) {
-						showPublishResult(strText, response);
-					}
-				});
+				Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bmpPhoto, newPublishCallback(strText));
 				// The message is added to the upload's parameters so it is posted together with
 				// the photo.
 				request.getParameters().putString("message", strText);
@@ -107,12 +102,8 @@
 
 		mBtnPostStatus.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				final String strText = mEditMessage.getText().toString();
-				Request.newStatusUpdateRequest(Session.getActiveSession(), strText, new Request.Callback(){
-					public void onCompleted(Response response) {
-						showPublishResult(strText, response);
-					}
-				}).executeAsync();
+				String strText = mEditMessage.getText().toString();
+				Request.newStatusUpdateRequest(Session.getActiveSession(), strText, newPublishCallback(strText)).executeAsync();
 			}
 		});
 	}
@@ -141,6 +132,16 @@
 		}
 	}
 
+	// Captures the posted text so the completion can quote it in the result dialog.
+	private Request.Callback newPublishCallback(final String strText)
+	{
+		return new Request.Callback(){
+			public void onCompleted(Response response) {
+				showPublishResult(strText, response);
+			}
+		};
+	}
+
 	public void showPublishResult(String strText, Response response)
 	{
 		FacebookRequestError error = response.getError();
